When the strip height for a wallpaper cannot be worked out, because the screen reports no usable size or the bitmap is recycled or empty, prepareBitmap silently goes on with the height left from before, often another picture's. The colour has the same problem: a picture that gets no strip still reports the previous strip's colour, and both values can be saved with it. Height and colour should belong to the picture being prepared. If no height can be worked out, even for the first picture, treat it as no fill; without a strip the colour is 0. Normal results stay as they are.

The weak point is that calculateFillHeight reports its answer by side effect. It returns nothing and, when all goes well, calls applyFillHeight with the computed value. When something is off, it just returns. prepareBitmap cannot tell these two outcomes apart, so it carries on with whatever the shared height happens to hold.

There are two such silent exits. One is taken for a recycled bitmap or one with a non-positive width or height, the other when the screen width or height is zero or negative. The function's own comment admits that it leaves fillHeight as it was. The third way out, filling disabled or forced to zero, does the right thing and stores 0. So the function already has a notion of no fill and simply fails to use it in the two cases where it knows least.

The screen case is the one that matters in practice. In a fold-only device state the size comes from DisplayUtils.getAllDisplaySize, separately for the main and the secondary screen, and the present check shows that a non-positive value is considered possible. An instance that prepares several wallpapers in turn can therefore meet it with a height already stored.

Take a screen of 1080x2400 and a fillPictureHeight of 200. A 1080x2000 bitmap gives scale1 1.0 and a gap of 400, which is more than 200, so the scale becomes 2200/2000 = 1.1 and the height 181. Now a 540x1000 bitmap arrives while the screen size reads 0x0. Under the present lines the height stays 181, and 181 rows of the small picture are mirrored. At the scale of 2.2 that this picture would get on that screen, those rows cover about 398 screen pixels, nearly twice the intended 200.

Under the new lines the same second call gets 0 from calculateFillHeight, prepareBitmap stores that 0, and the picture has no strip. If the screen size is readable, the 540x1000 bitmap has scale1 2.0, a gap of 400, a scale of 2200/1000 = 2.2 and a height of 90, both before and after. The first bitmap still gets 181. Only the cases that had no valid answer change.

The very first picture deserves a thought too. With nothing computed yet, the stored height is probably the raw dimension in screen pixels, which is the wrong unit for a bitmap. Keeping it as a fallback would look right only when the scale from bitmap to screen happens to be about 1. I prefer no strip here as well, and since a caller can notice this, the request has to say it.

I consider other fallbacks for an unknown screen. Borrowing the default display's metrics in the fold-only state is tempting, but for an instance serving the secondary screen that display may well be the other one, and a strip sized for the wrong screen is the same kind of mistake again. Assuming a scale of 1 is a guess with no basis. Zero is the value the function already uses for no fill, so whatever comes after it handles that value today.

The smallest fix would be two applyFillHeight(0) calls before the early returns. That works, but it keeps the shape that caused the problem: any later exit that forgets to store something brings the leak back. If calculateFillHeight returns an Int, the compiler insists on an answer on every path, and prepareBitmap has a single place that stores it. Changing the return type is safe because the function is private.

With that in mind I separate the three jobs it mixes. getTargetScreenSize picks the screen and returns null when the size is unusable. calculateFitScale holds the arithmetic and the worked example that explains it. calculateFillHeight is left with the decisions about when not to fill and the final division. The formula keeps its exact form, including the truncation of the scaled bitmap height to an integer and the <= comparison with fillPictureHeight, because moving either would shift heights by a pixel or flip the branch at the boundary.

The colour suffers from the same carry-over. prepareBitmap assigns fillColor only inside the block that runs for a non-null mirror, so a picture without one keeps the colour of an earlier strip. If the first picture yields 0xff203040 and the second gets no strip, the second still reports 0xff203040 today. After the change it reports 0. This also makes the height fix complete: otherwise a picture whose height is newly 0 would travel with a foreign colour, and saveTo would probably write the pair out together.

Zero is the natural value for that, since the field starts at 0 and resetAll is documented to set it back to 0. Consumers should therefore already cope with it. One consequence is worth checking: preparing a picture with a forced zero height after a restore now clears the restored colour, where it used to survive. I think that is right, since the colour is described as that of a mirrored strip and there is none, but whoever reads the colour while the height is 0 should be looked at.

Some things must stay untouched. A positive fillHeight argument still goes through setOriginFillHeight and never reaches the calculation. An aborted call is documented to touch no state, and the new assignments all sit after that point. applyFillHeight remains the way the height is stored, so the lock, which turns any stored height into 0, still applies, and so does whatever a subclass does in an override. Such an override now also gets called in the two cases that used to skip it. I leave fillHeightResult alone, because it is settled in a separate step and is not prepareBitmap's to change.

The logging shifts slightly. The success message now prints the computed height before it is stored, so while the height is locked it shows the calculated number and not 0. An invalid bitmap and an unusable screen size each get an error message, because losing the strip for such a reason is something one wants to find in a log. The existing message for filling that is off or forced to zero keeps its text.

A test should prepare a 1080x2000 bitmap on a 1080x2400 screen and expect 181, then a 540x1000 one with a zero screen size and expect height 0 and colour 0, then the same bitmap with the screen back and expect 90. A first call with an unusable screen should give 0 as well. A 1080x2300 bitmap, whose gap of 100 stays under the limit, should still give 200, which pins the other branch of the scale.

@@ -2,7 +2,8 @@
  * Extends a wallpaper bitmap upward by a "fill" strip and tracks the numbers that go with it.
  * prepareBitmap picks the strip height, either passed in or worked out from the screen size in
  * calculateFillHeight. It then takes the top fillHeight rows of the source, flips them vertically,
- * hands both to BitmapUtils2.appendBitmap and keeps the strip's dominant color. fillHeight,
+ * hands both to BitmapUtils2.appendBitmap and keeps the strip's dominant color, or 0 without a
+ * strip. Neither value is carried over from a bitmap prepared earlier. fillHeight,
  * fillHeightResult, fillColor and points are shared state: updateFillResult may zero the height
  * once points are set, saveTo and restoreFrom copy the state to and from a TiltShiftData, and
  * cropHeightToBitmap and fillHeightToBitmap remove or re-add the same number of rows.
@@ -66,7 +67,8 @@
      */
     private var fillHeightResult: Int = 0
     /**
-     * Dominant color of the last mirrored strip made by prepareBitmap; resetAll sets it back to 0.
+     * Dominant color of the mirrored strip made by the last completed prepareBitmap; 0 when that
+     * call made no strip, and after resetAll.
      */
     private var fillColor: Int = 0
     private var blurHandle: BlurHandle? = null
@@ -87,56 +89,68 @@
     }
 
     /**
-     * Sets fillHeight in bitmap pixels so that the strip covers fillPictureHeight on screen once
-     * the taller image is fitted. For a recycled or empty bitmap, or a non-positive screen size,
-     * it returns early and leaves fillHeight as it was; when filling is off or forced to zero it
-     * stores 0.
-     */
-    private fun calculateFillHeight(bitmap: Bitmap, forceFillHeightResultZero: Boolean) {
-        if (fillImageEnable && (!forceFillHeightResultZero)) {
-            if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
-                return
+     * Returns the strip height in bitmap pixels with which the strip covers fillPictureHeight on
+     * screen once the taller image is fitted. Returns 0, that is no fill, when filling is off or
+     * forced to zero, for a recycled or empty bitmap, and when the screen size is unusable.
+     */
+    private fun calculateFillHeight(bitmap: Bitmap, forceFillHeightResultZero: Boolean): Int {
+        if (!fillImageEnable || forceFillHeightResultZero) {
+            LogUtils.d(tag, "calculateFillHeight returned due to not fill height")
+            return 0
+        }
+        if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
+            LogUtils.e(tag, "calculateFillHeight, fail. bitmap=$bitmap")
+            return 0
+        }
+        val (screenWidth, screenHeight) = getTargetScreenSize() ?: return 0
+        val scale = calculateFitScale(bitmap, screenWidth, screenHeight)
+        val result = (fillPictureHeight / scale).toInt()
+        LogUtils.d(tag, "calculateFillHeight, fillHeight=$result")
+        return result
+    }
+
+    /**
+     * Returns width and height of the screen to fill, or null when either is not positive. In a
+     * fold-only device state this is the screen this instance serves; otherwise the real metrics
+     * of the default display are used.
+     */
+    private fun getTargetScreenSize(): Pair<Int, Int>? {
+        val screenSize = if (DisplayUtils.isFoldOnlyDeviceState(context)) {
+            val displaySize = DisplayUtils.getAllDisplaySize(context)
+            if (isMainScreen) {
+                Pair(displaySize.mainScreenWidth, displaySize.mainScreenHeight)
+            } else {
+                Pair(displaySize.secondaryScreenWidth, displaySize.secondaryScreenHeight)
             }
-            // In a fold-only device state the size of the screen this instance serves is used;
-            // otherwise the real metrics of the default display are used.
-            val screenSize = if (DisplayUtils.isFoldOnlyDeviceState(context)) {
-                val displaySize = DisplayUtils.getAllDisplaySize(context)
-                if (isMainScreen) {
-                    Pair(displaySize.mainScreenWidth, displaySize.mainScreenHeight)
-                } else {
-                    Pair(displaySize.secondaryScreenWidth, displaySize.secondaryScreenHeight)
-                }
-            } else {
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getRealMetrics(metrics)
-                Pair(metrics.widthPixels.toFloat(),metrics.heightPixels.toFloat())
-            }
-
-            LogUtils.d(tag, "calculateFillHeight screenSize=${screenSize} isMainScreenState=${isMainScreen}")
-            val screenWidth = screenSize.first.toInt()
-            val screenHeight = screenSize.second.toInt()
-
-            if (screenHeight <= 0 || screenWidth <= 0) {
-                return
-            }
-
-            // Example: screen 1080x2400, bitmap 1080x2000, fillPictureHeight 200. scale1 is 1.0
-            // and height1 is 400, which exceeds 200, so scale becomes 2200/2000 = 1.1 and
-            // fillHeight is 200/1.1 = 181. With a 1080x2300 bitmap, height1 is 100, scale stays
-            // 1.0 and fillHeight is 200.
-            val scale1 = screenWidth.toFloat() / bitmap.width
-            val height1 = screenHeight - (bitmap.height * scale1).toInt()
-            val scale = if (height1 <= fillPictureHeight) {   // 缩放一下图片
-                scale1
-            } else {
-                (screenHeight - fillPictureHeight).toFloat() / bitmap.height
-            }
-            applyFillHeight((fillPictureHeight / scale).toInt())
-            LogUtils.d(tag, "calculateFillHeight, fillHeight=$fillHeight")
-            return
-        }
-        LogUtils.d(tag, "calculateFillHeight returned due to not fill height")
-        applyFillHeight(0)
+        } else {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            Pair(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+        }
+        LogUtils.d(tag, "calculateFillHeight screenSize=${screenSize} isMainScreenState=${isMainScreen}")
+        val screenWidth = screenSize.first.toInt()
+        val screenHeight = screenSize.second.toInt()
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            LogUtils.e(tag, "getTargetScreenSize, fail. screenSize=$screenSize")
+            return null
+        }
+        return Pair(screenWidth, screenHeight)
+    }
+
+    /**
+     * Returns the factor from bitmap to screen pixels for the image with its strip. Example: screen
+     * 1080x2400, bitmap 1080x2000, fillPictureHeight 200. scale1 is 1.0 and height1 is 400, which
+     * exceeds 200, so the result is 2200/2000 = 1.1 and the strip gets 200/1.1 = 181 rows. With a
+     * 1080x2300 bitmap, height1 is 100, the result stays 1.0 and the strip gets 200 rows.
+     */
+    private fun calculateFitScale(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Float {
+        val scale1 = screenWidth.toFloat() / bitmap.width
+        val height1 = screenHeight - (bitmap.height * scale1).toInt()
+        return if (height1 <= fillPictureHeight) {   // 缩放一下图片
+            scale1
+        } else {
+            (screenHeight - fillPictureHeight).toFloat() / bitmap.height
+        }
     }
 
     /**
@@ -178,7 +192,8 @@
 
     /**
      * Returns null right away when isAbort is true, without touching any state. A positive
-     * fillHeight argument is taken as is; zero or less triggers calculateFillHeight.
+     * fillHeight argument is taken as is; zero or less stores what calculateFillHeight returns,
+     * which is 0 when no height can be worked out. fillColor is set anew in either case.
      */
     open suspend fun prepareBitmap(
         origin: Bitmap,
@@ -191,7 +206,7 @@
         }
         val start = System.currentTimeMillis()
         if (fillHeight <= 0) {
-            calculateFillHeight(origin, forceFillHeightResultZero)
+            applyFillHeight(calculateFillHeight(origin, forceFillHeightResultZero))
         } else {
             setOriginFillHeight(fillHeight)
         }
@@ -205,11 +220,12 @@
         val mirror = getMirrorBitmap(origin, rect)
         val bitmap = BitmapUtils2.appendBitmap(origin, mirror, rect)
         // After appending, the mirror is needed only for its color, so it is recycled here; when
-        // no mirror was made, fillColor keeps its previous value.
-        mirror?.apply {
-            fillColor = BitmapUtils.getDominantColor(this, 0)
-            recycle()
-        }
+        // no mirror was made, there is no strip to describe and fillColor becomes 0.
+        fillColor = mirror?.let {
+            val color = BitmapUtils.getDominantColor(it, 0)
+            it.recycle()
+            color
+        } ?: 0
         LogUtils.d(
             tag, "prepareBitmap done, color=${
                 Integer.toHexString(
